The blood-oxygen command always returns a list of 288 values, however much data the device sends. A short reply, a truncated frame or a frame that never arrives is filled up with zeros, and nothing in the list tells those zeros apart from values the device really sent. Callers that chart or store readings need a way to ask, when creating the command, for only the values that arrived, ending at the first gap so that positions stay correct. Code that does not ask for this must keep getting exactly the zero-filled list it gets today.

The length of the list that run returns does not depend on the reply. The buffer is allocated with at least 580 bytes, and the values are always taken from bytes 4 to 579. That slice is 576 bytes, so it always decodes to 288 values of two bytes each. Whatever the frames did not fill stays zero, because a fresh ByteBuffer is zeroed.

Zeros enter in two more places. When a frame is cached, copyOf(0x10 + 3) pads it to 19 bytes before the payload is cut out, so every cached entry has 16 bytes and its real length is lost. When the frames are joined, an index that is absent from the cache is replaced by a block of 16 zero bytes. That can happen if the flow completes before all frames have come, since collect then simply returns and decoding goes on. By the time the list exists, these fillers look the same as a zero sent by the device.

A caller cannot reliably repair this afterwards. Stripping trailing zeros from the list would also strip zeros that the device sent, and it would not find a hole in the middle. Only run knows which frames came and how long they were, so the decision belongs here. I make it an opt-in constructor parameter, receivedOnly, which defaults to false. LePeripheral builds the command with just the time, so that call still compiles and still gets the full 288 values.

To know the real length I have to stop padding at the cache. The new copyOfRange ends at the smaller of the frame size and 19, so a short frame is stored short. The padding moves to the joining loop, where copyOf(0x10) extends each payload to 16 bytes, and a missing index becomes an empty array that is extended the same way. The buffer therefore holds the same bytes as before in every case, which keeps the default result and the timestamp unchanged.

The received length comes from a small helper that walks the frames from index 1 and adds up payload sizes. It stops at the first missing frame, and it also stops after the first short one. I considered dropping only the missing frames and closing the gap, but then every later value would move to an earlier position. The position in the list is probably what tells a caller when a reading was taken, so shifting values would be worse than leaving them out. I also decided against throwing on an incomplete reply, because the values before the gap are still usable.

Take a reply whose frame 0 has byte 3 equal to 5, so total is 4, and suppose all four data frames are full. They carry 64 bytes, of which 4 are the timestamp, which leaves 30 values. Today the list has 288 entries, and the last 258 are filler. With receivedOnly set, the helper returns 64, the slice is bytes 4 to 63, and the list has exactly 30 entries.

Now suppose frame 3 of those four never arrives and the flow ends. Today entries 14 to 21 are zeros, entries 22 to 29 come from frame 4, and the rest is filler. With the option set, the helper counts frames 1 and 2 and returns 32, so the list holds the 14 values before the hole. Frame 4 is left out on purpose.

The bounds need some care. If frame 1 is missing or total is below 1, the helper returns 0, and coerceIn raises that to 4, so the slice is empty rather than invalid. The timestamp then still decodes from zero bytes to the epoch at +8, as it does now, and I leave that alone. A longer reply stays capped at 580, so the option never yields more than 288 values. If a payload ends on an odd byte, the decoding loop needs two remaining bytes and drops the half value, whereas the padded list still contains it with a zero upper byte.

A test should feed the same frames through both modes. Without the option it should pin 288 values, including the zeros for a missing frame and for a 16-byte frame, whose payload is 13 bytes. With the option it should pin 30 values for the complete four-frame reply, 14 when frame 3 is missing, 4 when the only data frame is that 16-byte one, and an empty list when frame 1 is absent. A reply of 37 full frames should give the same 288 values in both modes.

@@ -2,7 +2,8 @@
  * Requests stored blood-oxygen readings from a given time and rebuilds the multi-frame reply into
  * a timestamp and a list of values. isMyResponse keeps frames whose byte 0 is the code or the code
  * plus 0x80 and whose byte 1 is the type. run caches those frames by frame index until every data
- * frame has arrived, then joins and decodes them.
+ * frame has arrived, then joins and decodes them. The value list is zero-filled to its full length
+ * unless receivedOnly is set, in which case it ends where the received data ends.
  */
 package com.oblarel.bluetooth.message
 
@@ -18,9 +19,16 @@
 
 /**
  * 功 能：读取血氧值
+ *
+ * @param time the time from which stored readings are requested
+ * @param receivedOnly if true, the result holds only the values that arrived before the first gap
+ * in the reply; if false, it always holds 288 values, with zeros where no data arrived
  */
 
-class ReadBloodOxygenDataCommand(val time: LocalDateTime) : MultiReplyCommand() {
+class ReadBloodOxygenDataCommand(
+    val time: LocalDateTime,
+    val receivedOnly: Boolean = false
+) : MultiReplyCommand() {
     private val type: Byte = 0x01
     override val code: Byte = 0x1b
     override fun buildPayload(): ByteArray {
@@ -46,9 +54,9 @@
             val frameTotal = it[2].toUInt8()
             //需要加检测
             if (frameTotal != 0) {
-                // Bytes 3–18 of each frame are cached, zero-padded if the frame is shorter; a
-                // repeated index overwrites the earlier frame.
-                cache.put(frameTotal, it.copyOf(0x10 + 3).copyOfRange(3, 0x10 + 3))
+                // Bytes 3–18 of each frame are cached, or fewer if the frame is shorter, so that
+                // its real length stays known; a repeated index overwrites the earlier frame.
+                cache.put(frameTotal, it.copyOfRange(3, minOf(it.size, 0x10 + 3)))
             } else {
                 // Frame index 0 carries a count one larger than the number of data frames, e.g.
                 // byte 3 = 5 gives total 4.
@@ -56,15 +64,18 @@
             }
             !(total >= 0 && cache.size() >= total)
         }.collect()
-        // The buffer is at least 580 bytes so the slice below stays in bounds; a missing index is
-        // filled with 16 zero bytes.
+        // The buffer is at least 580 bytes so the slice below stays in bounds; a short frame is
+        // zero-padded to 16 bytes and a missing index is filled with 16 zero bytes.
         val buffer = ByteBuffer.allocate(maxOf(0x10 * total, 580)).order(ByteOrder.LITTLE_ENDIAN)
         for (i in 1..total) {
-            buffer.put(cache.get(i, ByteArray(0x10)))
+            buffer.put(cache.get(i, ByteArray(0)).copyOf(0x10))
         }
         buffer.rewind()
         val lastTime = LocalDateTime.ofEpochSecond(buffer.int.toLong(), 0, ZoneOffset.ofHours(8))
-        val oxygen = buffer.array().copyOfRange(4, 580)
+        // The values follow the 4 timestamp bytes. With receivedOnly they stop where the received
+        // data stops, so there may be fewer than 288 of them, or none.
+        val end = if (receivedOnly) receivedLength(cache, total).coerceIn(4, 580) else 580
+        val oxygen = buffer.array().copyOfRange(4, end)
         val list = mutableListOf<Int>()
         val byteBuffer = ByteBuffer.wrap(oxygen).order(ByteOrder.LITTLE_ENDIAN)
         while (byteBuffer.remaining() >= 2) {
@@ -73,4 +84,19 @@
         }
         return BloodOxygenResult(lastTime, list)
     }
+
+    /**
+     * Counts the payload bytes that arrived without a gap, starting at frame 1. Counting stops at
+     * the first missing frame and after the first short one, because later frames no longer follow
+     * directly on the data before them.
+     */
+    private fun receivedLength(cache: SparseArray<ByteArray>, total: Int): Int {
+        var length = 0
+        for (i in 1..total) {
+            val payload = cache.get(i) ?: break
+            length += payload.size
+            if (payload.size < 0x10) break
+        }
+        return length
+    }
 }
